The trivia test repeats the same two steps three times: put a server URL into the form's first field, then press the command with the empty label. Only the first copy explains that label. Make each step read as one action so the scenario is easier to follow and extend.

In `triviaRoundAgainstTheServer` the form is pointed at a server three times. First it goes to the port where nothing listens, then to the busy server, then to the same port once `TriviaServer` runs there. Each time the test casts `trivia.get(0)` to `TextField`, calls `setString` with a URL and calls `Emulator.press(trivia, "")`. Only the first copy carries the comment saying the trivia command has an empty label. The later copies rely on the reader remembering it, and the casts and presses hide what each step is for: which server the form is being sent to.

I want a small private static helper in the test class that takes the form and the URL, sets the field and presses the empty-label command. The explanatory comment moves into it. I considered a bigger helper that also runs `app.processCode("Q", true)` and fetches the form. The busy-server step, though, reuses the same form without opening a new one, so that helper fits only two of the three calls. Setting the URL and pressing the command is the part that is truly shared.

Behaviour stays the same. For the first step, the field is still set to "http://127.0.0.1:" + port + "/trivia" and the "" command is still pressed, so the following assertion still expects an Alert text starting with "httpRequest catch: ". For the busy step, the URL is still "http://127.0.0.1:" + the busy server's port + "/", and the form still ends up showing "Busy". The assertion that `trivia.get(0)` is still a `TextField` stays ahead of the second call, so the helper's cast is checked before it is relied on. The other `Emulator.press(trivia, "")` calls, which answer and advance questions, do not set a URL and stay as they are. `Emulator.press` may throw checked exceptions, so the helper declares `throws Exception` like the tests do.

No assertion is dropped or loosened. Every check in the test still runs in the same order with the same expected values.

@@ -93,6 +93,12 @@
 		assertEquals("Tnot a number;hi", ((Alert) Emulator.current(app)).getString());
 	}
 
+	// Points the trivia form at a server. The trivia command has an empty label.
+	private static void submitUrl(Form trivia, String url) throws Exception {
+		((TextField) trivia.get(0)).setString(url);
+		Emulator.press(trivia, "");
+	}
+
 	@Test
 	public void triviaRoundAgainstTheServer() throws Exception {
 		// Takes a free port and releases it, so nothing listens there until TriviaServer is
@@ -115,14 +121,11 @@
 		app.processCode("Q", true);
 		Form trivia = (Form) Emulator.current(app);
 		assertEquals("Trivia!", trivia.getTitle());
-		((TextField) trivia.get(0)).setString("http://127.0.0.1:" + port + "/trivia");
-		// The trivia command has an empty label.
-		Emulator.press(trivia, "");
+		submitUrl(trivia, "http://127.0.0.1:" + port + "/trivia");
 		// With nothing listening the request fails, and the form keeps its URL field.
 		assertTrue(((Alert) Emulator.current(app)).getString().startsWith("httpRequest catch: "));
 		assertTrue(trivia.get(0) instanceof TextField);
-		((TextField) trivia.get(0)).setString("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-		Emulator.press(trivia, "");
+		submitUrl(trivia, "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
 		assertEquals("Busy", ((StringItem) trivia.get(0)).getText());
 		busy.stop(0);
 
@@ -131,8 +134,7 @@
 		Class.forName("TriviaServer").getMethod("main", String[].class).invoke(null, (Object) new String[] { port });
 		app.processCode("Q", true);
 		trivia = (Form) Emulator.current(app);
-		((TextField) trivia.get(0)).setString("http://127.0.0.1:" + port + "/trivia");
-		Emulator.press(trivia, "");
+		submitUrl(trivia, "http://127.0.0.1:" + port + "/trivia");
 		ChoiceGroup question = (ChoiceGroup) trivia.get(0);
 		assertEquals("Which code does UpCode read?", question.getLabel());
 		assertEquals(3, question.size());
